The category tests leave gaps. A child's own played-level count is never checked: every child assertion expects "0/10", so a count that ignored saved levels would still pass. Nothing shows that closing the buy dialog without buying leaves the coins and the locked children as they were. Nothing shows that buying one locked child leaves its locked neighbour locked. The open/locked checks are also written out inline in each test, which makes new cases tedious to add. The category tests should cover these behaviours and read as statements about open and locked children.

The test class drives the category screens through the robot helpers: `start()`, `click`, `tapItem`, `itemText`, `screen()` and `database()`. Today it has four cases. One checks the two parents and their "x/50" counts. One opens the Classic parent and checks three open and two gray children. One checks that exactly 1400 coins against a 1400 cost hides the buy button. One buys a locked Modern child.

The first gap is in the child counts. The only saved level in the whole class is the `savePoints(150, 1, R.string.category_modern_1, R.string.main_category_modern)` call in the parent test. That test never opens the Modern parent. Every child count the class asserts is "0/10", taken on a fresh database. If the child list counted nothing from the database, or counted levels of the wrong child, every case would still pass. The parent count is covered and the child count is not, although both come from the same saved levels.

The second gap is in the insufficient-coins case. It stops at the button being `View.GONE`. It never closes the dialog and never looks at the list or the balance again. Whether anything was charged or unlocked on that path stays unchecked.

The third gap is in the purchase case. It taps position 4 and then checks only position 4. Position 3 under Modern is also locked, and the earlier case opens the buy dialog there. Nothing pins down that buying one child leaves its locked sibling alone. Unlocking every paid child in the parent at once would still pass.

There is also a readability cost. The notion of "locked" is spelled out twice in different forms. One form is the pair of an empty count and the gray background in the Classic loop. The other is `assertFalse(background(4) == ...main_menu_gray)` in the purchase case. `activity.getResources().getColor(...)` is repeated four times. Three of the four cases also repeat the `click(R.id.main_fragment_start_game)` plus `tapItem(n)` pair to open a parent. Adding the missing cases inline would copy all of that again.

So I start with a few private helpers next to `background` and `buyDialog`. `color(int id)` wraps the resource lookup. `openParent(int position)` clicks start game and taps the parent. `assertLocked(position)` checks an empty count and the gray background. `assertOpen(position, count)` checks the given count and a background that is not gray. These helpers express exactly the checks the class already makes. The Classic case keeps every assertion it has now: the "0/10" counts at positions 0 to 2, empty counts and gray at 3 and 4, orange at 0 and blue at 1, and the switch to `LevelFragment`. It also gains the not-gray check at position 2, which it never had. That assumes position 2's background is a plain `ColorDrawable` like its neighbours. The `background` helper's comment already states that assumption for every item.

I could have written the new cases inline, or turned the Classic loop into a parameterised test. Inline repeats the very noise I want gone. Parameterising over parents would need the Modern child titles and colours, and the class has never established those. The helpers keep each case a short list of statements about positions, which is how the existing comments already talk ("Position 3 under the Modern parent is locked").

For the child counts I add a case that saves two levels, 1 and 2, of `category_modern_1` under `main_category_modern`, both worth 150 points. The parent test says one saved level counts as one of the parent's 50 levels. So the Modern parent should read "2/50" and Classic should stay at "0/50". Then I open Modern. Under the current assertions there is nothing to compare, because nothing checks a child after levels are saved. With the new case, position 0 must read "2/10" and positions 1 and 2 must read "0/10". So the count is per child, not spread across the parent. Positions 3 and 4 must stay locked, since saving levels must not open a paid child.

This case rests on two assumptions. The first is that `category_modern_1` is the first child listed under Modern, probably titled "Modern 1", because Classic lists "Classic 1" first. I assert the title too, so a mismatch fails clearly and does not show up as a confusing count. The second is that the second argument of `savePoints` is the level number, as the existing comment about "one saved level" suggests. Both still have to be checked against the database and adapter code. If either is wrong, the case fails loudly rather than passing by accident.

In the insufficient-coins case, opening the parent moves to `openParent(0)`. After the `View.GONE` check I dismiss the dialog the way the purchase case already does, with `buyDialog().dismiss()` followed by `idle()`. Then I assert that `database().getCoins()` is still 1400, and that positions 3 and 4 are both still locked. The arithmetic in the purchase case puts the starting balance at 0: 1410 plus two reward coins of 5 gives 1420, and the 1400 cost leaves 20. So 1400 is the whole balance here and nothing may be taken from it. I deliberately leave out a check of the `main_coins` text for 1400. The only evidence of its format is "20", and a four-digit number might be grouped, so that check would guess at display formatting.

In the purchase case, opening the parent also moves to `openParent(0)`. The inline check of position 4 becomes `assertOpen(4, "0/10")`, which is the same count and the same not-gray condition as before. I add `assertLocked(3)` right after it, so the neighbour's empty count and gray background are pinned after a real purchase. Every existing check stays: the visible button, 20 coins, the "20" label, no second charge, the dismiss, and the switch to `LevelFragment` on tapping 4. The comment above the position-4 check still describes what it asserts, so it stays.

The header comment says which behaviours the class covers. It now also mentions the children's own played-level counts, because the class covers that after this work. The test names keep their current wording. Nothing outside the class calls these private helpers, and no production code changes. No assertion is loosened or dropped. The Classic loop's per-position check is now stronger, and the two buying cases each gain the checks that say which children are still locked and that the balance is untouched on the path that does not buy.

@@ -1,7 +1,7 @@
 /*
  * Covers the category lists: the two parents with their played-level counts, a parent's children
- * split into open and locked ones, and buying a locked category with coins through the dialog
- * tagged BUY_FRAGMENT.
+ * split into open and locked ones with their own played-level counts, and buying a locked
+ * category with coins through the dialog tagged BUY_FRAGMENT.
  */
 package zalrotra.music.guess.christmas;
 
@@ -33,6 +33,26 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BUY_FRAGMENT");
     }
 
+    private int color(int id) {
+        return activity.getResources().getColor(id);
+    }
+
+    private void openParent(int position) {
+        click(R.id.main_fragment_start_game);
+        tapItem(position);
+    }
+
+    private void assertOpen(int position, String count) {
+        assertEquals(count, itemText(position, R.id.item_category_count));
+        assertFalse(background(position) == color(R.color.main_menu_gray));
+    }
+
+    private void assertLocked(int position) {
+        // Locked children show no count at all and keep the gray background.
+        assertEquals("", itemText(position, R.id.item_category_count));
+        assertEquals(color(R.color.main_menu_gray), background(position));
+    }
+
     @Test
     public void startGameShowsTheTwoParentsWithTheirProgress() {
         start();
@@ -52,33 +72,50 @@
     @Test
     public void aParentShowsFreeCategoriesOpenAndPaidOnesGray() {
         start();
-        click(R.id.main_fragment_start_game);
         // Position 1 is the Classic parent.
-        tapItem(1);
+        openParent(1);
 
         assertEquals("Classic 1", itemText(0, R.id.item_category_title));
         for (int position = 0; position < 3; position++) {
-            assertEquals("0/10", itemText(position, R.id.item_category_count));
+            assertOpen(position, "0/10");
         }
-        int gray = activity.getResources().getColor(R.color.main_menu_gray);
+        // Locked children sit at positions 3 and 4.
         for (int position = 3; position < 5; position++) {
-            // Locked children, at positions 3 and 4, show no count at all.
-            assertEquals("", itemText(position, R.id.item_category_count));
-            assertEquals(gray, background(position));
+            assertLocked(position);
         }
-        assertEquals(activity.getResources().getColor(R.color.main_menu_orange), background(0));
-        assertEquals(activity.getResources().getColor(R.color.category_blue), background(1));
+        assertEquals(color(R.color.main_menu_orange), background(0));
+        assertEquals(color(R.color.category_blue), background(1));
 
         tapItem(0);
         assertTrue(screen() instanceof LevelFragment);
     }
 
     @Test
+    public void aParentsChildrenCountTheirOwnPlayedLevels() {
+        start();
+        database().savePoints(150, 1, R.string.category_modern_1, R.string.main_category_modern);
+        database().savePoints(150, 2, R.string.category_modern_1, R.string.main_category_modern);
+
+        click(R.id.main_fragment_start_game);
+        assertEquals("2/50", itemText(0, R.id.item_category_count));
+        // The Classic parent is untouched by levels played under Modern.
+        assertEquals("0/50", itemText(1, R.id.item_category_count));
+        tapItem(0);
+
+        // Both levels belong to the first Modern child, so only its count moves.
+        assertEquals("Modern 1", itemText(0, R.id.item_category_title));
+        assertOpen(0, "2/10");
+        assertOpen(1, "0/10");
+        assertOpen(2, "0/10");
+        assertLocked(3);
+        assertLocked(4);
+    }
+
+    @Test
     public void buyingALockedCategoryNeedsMoreCoinsThanItsCost() {
         start();
         database().addCoins(1400);
-        click(R.id.main_fragment_start_game);
-        tapItem(0);
+        openParent(0);
 
         // Position 3 under the Modern parent is locked, so tapping it opens the buy dialog over
         // the list instead of the levels.
@@ -89,6 +126,14 @@
         // With exactly 1400 coins against a cost of 1400 the buy button stays gone, so the balance
         // must be strictly larger than the cost.
         assertEquals(View.GONE, buyDialog().getDialog().findViewById(R.id.buy_fragment_btn).getVisibility());
+
+        buyDialog().dismiss();
+        idle();
+        // Closing the dialog without buying leaves the balance and both locked children as they
+        // were.
+        assertEquals(1400, database().getCoins());
+        assertLocked(3);
+        assertLocked(4);
     }
 
     @Test
@@ -99,8 +144,7 @@
         // cost leaves 20.
         database().addRewardCoin();
         database().addRewardCoin();
-        click(R.id.main_fragment_start_game);
-        tapItem(0);
+        openParent(0);
 
         tapItem(4);
         View buy = buyDialog().getDialog().findViewById(R.id.buy_fragment_btn);
@@ -115,8 +159,9 @@
         idle();
         assertEquals(20, database().getCoins());
         // After the purchase the item shows a level count and loses the gray locked color.
-        assertEquals("0/10", itemText(4, R.id.item_category_count));
-        assertFalse(background(4) == activity.getResources().getColor(R.color.main_menu_gray));
+        assertOpen(4, "0/10");
+        // Only the bought category opens; its locked neighbour keeps its state.
+        assertLocked(3);
         buyDialog().dismiss();
         idle();
         tapItem(4);
